Billboard ads on the world map only react to taps that land exactly inside the billboard's own width and height. Small billboards are hard to hit on a touch screen, and there is no way to give them a more forgiving tap area without changing the artwork sizes themselves. We want an optional margin around the billboard that still counts as a tap, settable when the model is created or later. Bad values must not shrink or break the tap area. Existing code that builds the model from just the ad must behave exactly as it does today.

Today the tap test in `wasTapped` builds one `Rect` from the billboard's own numbers. It is centred on `billboardOffsetX` and `billboardOffsetZ` and is exactly `billboardWidth` by `billboardHeight`. If `shouldShow()` passes, the result is simply `adFrame.contains(screenPoint)`. The hit area is therefore tied one to one to the billboard's drawn size. A billboard that is drawn small gets a tap area that is just as small, and on a finger-driven map that means a tap slightly off the edge lands on whatever is behind it instead of opening the ad.

Nothing in the model lets anyone adjust that. The only inputs are the fields of the `PromotionAdBillboard`. Changing the width or height there would also change how the billboard is sized and drawn, which is not what we want. What's missing is a separate, purely interactive value: a margin added on every side of the billboard frame when testing taps.

I'll keep the margin on the model itself, since the model is what `WorldMap` asks about taps. Putting it on the ad object would mean touching shared promotion data that other parts of the program probably read for drawing. The margin gets a getter and a setter, and a second constructor takes it directly. The existing one-argument constructor delegates to the new one with a margin of 0. The program builds these models with `new BubbleAdModel(pb)`, so that call keeps compiling and keeps today's exact tap area.

The setter guards the value. A negative margin would shrink the tap area below the visible billboard, and that is never a sensible request. NaN would make every comparison in the rectangle test fail. An infinite margin would give a width of infinity and an origin of minus infinity, and the arithmetic inside the containment check could turn into NaN. So negative, NaN and infinite values are all stored as 0, and anything finite and positive is kept as given. The constructor sets the margin through the same setter, so both ways in apply the same rule.

The frame computation moves into its own method, `tapFrame`, which `wasTapped` then uses. The width and height are each grown by twice the margin. The origin is then the offset minus half of the grown size, so the frame stays centred on the same point as before. I'm making this method public because anything that wants to outline or debug the tappable region should get exactly the rectangle the tap test uses, not a copy of the formula. The `shouldShow()` gate in `wasTapped` stays first and is unchanged, so a hidden ad still never reports a tap, whatever its margin.

A concrete case: a billboard with `billboardOffsetX` 100 and `billboardWidth` 40. Under the present lines the frame spans x 80 to 120, so a tap at x 125 misses. With a margin of 10 the width becomes 60 and the origin 100 − 30 = 70, so the frame spans x 70 to 130 and the tap at x 125 hits, provided its z coordinate falls inside the z range. That range is grown the same way from `billboardOffsetZ` and `billboardHeight`. With a margin of 0 the numbers reduce to exactly the old ones: width 40, origin 80, span 80 to 120.

The existing comment in `wasTapped` walks through the offset-100, width-40 example. It moves to the new frame method and now describes the margin as well, with both the grown and the zero-margin spans, so it stays true. The header comment at the top of the class mentions how taps are gated. I'm extending it by one sentence so that someone reading the class summary knows the tap frame may be larger than the billboard.

Field initialisation order is worth a check. The margin field is declared with an initialiser of 0 further down the class. The one-argument constructor chains through `this(...)`, so the initialisers run once, before the two-argument constructor's body. The body then calls the setter, so the stored value is the clamped argument and the initialiser never overwrites it. `loadAllNecessaryFiles` and the `shouldShowPromo = true` assignment still run in the same order as before, just inside the new constructor.

I'm not touching `getPosition`, the download delegate methods or `shouldShow`. The margin has nothing to do with when the ad is shown, only with how generous the tap test is. Whether `Rect.contains` treats the edges as inside or outside is probably unchanged by this work. The grown frame inherits whatever that method does at its boundary.

A test should pin down four things. A model built with the one-argument constructor reports a margin of 0 and the same frame as before: origin 80 and width 40 for the example above. A margin of 10 gives origin 70 and width 60 and accepts a tap at x 125 that the zero-margin model rejects. Setting -5, NaN or positive infinity leaves the margin at 0. And a model whose `shouldShow()` is false still returns false from `wasTapped` even for a point at the frame's centre.

@@ -2,7 +2,8 @@
  * Models a promotional billboard ad that has no drive star of its own. The constructor requests
  * the ad's textures and dialog images with this model as download delegate. Both a finished
  * download and a game-data update call refreshView. shouldShow gates tap handling through
- * wasTapped.
+ * wasTapped, which tests taps against the billboard frame grown by an optional tap margin on
+ * every side (0 by default, so the tap area matches the billboard exactly).
  */
 package com.belratix.app.model;
 
@@ -20,7 +21,16 @@
 {
     public PromotionAdBillboard ad;
     public BubbleAdModel(PromotionAdBillboard ad_){
+        this(ad_, 0.0f);
+    }
+
+    /**
+     * Creates the model with an extra margin around the billboard frame that still counts as a
+     * tap. A margin of 0 keeps the tap area exactly on the billboard.
+     */
+    public BubbleAdModel(PromotionAdBillboard ad_, float tapMargin_){
         this.ad = ad_;
+        this.setTapMargin(tapMargin_);
         this.loadAllNecessaryFiles();
         this.shouldShowPromo = true;
     }
@@ -54,6 +64,27 @@
     }
 
     public boolean shouldShowPromo;
+
+    /**
+     * Extra distance added on every side of the billboard frame when testing taps. Never negative.
+     */
+    private float tapMargin = 0.0f;
+
+    public float getTapMargin() {
+        return this.tapMargin;
+    }
+
+    /**
+     * Sets the tap margin. Negative, NaN and infinite values are treated as 0 so the tap area
+     * never shrinks below the billboard itself.
+     */
+    public void setTapMargin(float tapMargin_) {
+        if (Float.isNaN(tapMargin_) || Float.isInfinite(tapMargin_) || tapMargin_ < 0.0f) {
+            this.tapMargin = 0.0f;
+        } else {
+            this.tapMargin = tapMargin_;
+        }
+    }
     
    
     public void downloadComplete(DownloadManager.Download download) {
@@ -75,11 +106,21 @@
             return false;
         }
         
-        // The frame is centred on the billboard offset. With offsetX 100 and width 40 it spans x
-        // 80 to 120, and the z range works the same way with height.
-        Rect adFrame  = new Rect(this.ad.billboardOffsetX-this.ad.billboardWidth/2.0f, this.ad.billboardOffsetZ-this.ad.billboardHeight/2.0f, this.ad.billboardWidth, this.ad.billboardHeight);
+        Rect adFrame  = this.tapFrame();
        
         return adFrame.contains(screenPoint);
+    }
+
+    /**
+     * The area that counts as a tap on the billboard. The frame is centred on the billboard offset
+     * and grown by the tap margin on every side. With offsetX 100, width 40 and a margin of 10 it
+     * spans x 70 to 130; with a margin of 0 it spans x 80 to 120. The z range works the same way
+     * with height.
+     */
+    public Rect tapFrame() {
+        float width = this.ad.billboardWidth + 2.0f * this.tapMargin;
+        float height = this.ad.billboardHeight + 2.0f * this.tapMargin;
+        return new Rect(this.ad.billboardOffsetX-width/2.0f, this.ad.billboardOffsetZ-height/2.0f, width, height);
     }
     
     public boolean shouldShow() {
